Switching a user's active playlist takes several separate calls today, and nothing ties them together. Changing the selection only flips the active flag. The last-access time is not recorded, and the new playlist is not returned. An id that matches no playlist is passed straight through, which probably leaves the user with no active playlist. Adding a playlist and selecting it also means the caller has to chain the calls by hand.

The DAO should offer one way to activate a playlist that does four things: check the playlist exists, mark it active, record when it was opened, and return it. It should also offer one way to add a playlist and activate it straight away, and a quick check for whether a user has an active playlist. The existing selection call should behave like the new activation, stamp included.

Most of this interface is thin. The abstract methods are the queries an implementation provides. The default methods are aliases that pass their arguments unchanged to one abstract query each, as the header comment says. The aliases cover `countEntries`, `getPlaylistDetails`, `count`, `getPlaylistCount`, `getById`, `getPlaylistById`, `findByUserId`, `getPlaylistsByUser`, `update`, `getResults` and `getActivePlaylist`. `updateSelection` is an alias too: it calls `updateActiveState(userId, playlistId)` and nothing else.

The problem is in the part of the DAO that deals with the active playlist. Selecting a playlist is a domain action. The user picks a playlist, it becomes the active one, and it has just been opened. The interface only offers the raw parts of that action. `updateActiveState` changes the flag. `updateLastAccessed(playlistId, editedOn)` writes the timestamp. `getPlaylist` reads the row back. Any caller that wants the whole action has to remember all three calls and their order. `updateSelection`, the one name that sounds like the whole action, does only the first step.

The missing existence check matters more than the missing timestamp. `updateActiveState(userId, playlistId)` takes both ids. It probably clears the flag on the user's other playlists and sets it on the given one. If `playlistId` names nothing, that leaves the user with no active playlist, and `getActivePlaylist(userId)` then probably yields null. Sync code that reads the active playlist by user id would find nothing. Nothing on the current path stops this.

Take user 5 and playlist 12. Today `updateSelection(5, 12)` makes a single call, `updateActiveState(5, 12)`. The last-accessed date of playlist 12 keeps whatever value it had. Now take user 5 and playlist 99, where 99 does not exist. `updateSelection(5, 99)` still calls `updateActiveState(5, 99)` and returns normally, so the caller cannot tell anything went wrong.

I want one default, `activatePlaylist(userId, playlistId, accessedOn)`, with these steps:
- First, read `getPlaylist(playlistId)`. If that is null, throw `IllegalArgumentException` with the message "No playlist with id " followed by the id, before anything is written.
- Only then call `updateActiveState`.
- Then call `updateLastAccessed` with the given date.
- Finally, return a fresh `getPlaylist(playlistId)`, so the caller gets the row as stored after both writes rather than the copy read before them.

A two-argument overload passes `new Date()`, which is the normal case. The three-argument form lets a test or a sync path supply a fixed time. `Date` is already imported, so no new import is needed.

I considered keeping `updateSelection` as a plain alias and adding activation beside it. That would leave two names for "select this playlist" that behave differently. Callers of the old name would keep the silent failure on a bad id. So `updateSelection` now delegates to `activatePlaylist(userId, playlistId)`. This is a change callers will notice. Selecting now also stamps the access time with the current date. It throws on an unknown id instead of writing. It also makes two extra reads. Its return type stays `void`, so no call site has to change.

I also considered enforcing that the playlist belongs to `userId`. The only tools for that here are `getPlaylistsForUser`, which returns a raw list, and comparing entities, with no known equality on `PlaylistEntity`. That check would be guesswork, so I leave ownership to `updateActiveState` as before.

Adding and activating in one step is the other half of the flow. `insertAndActivate(userId, playlist)` does three things:
- It calls `insertPlaylist(playlist)` to get the new id.
- It passes that id to `activatePlaylist`.
- It returns the id.

If the insert reports an id that cannot be read back, it probably follows the usual convention of returning -1 when the insert is ignored. In that case the existence check throws instead of activating a phantom row. The insert itself has already happened by then, and the documentation says so through the `@throws` clause. `insertAndActivate` does not touch the display order. Callers that set it through `countEntries` before inserting keep doing so, and `insertPlaylist` is unchanged for callers that only insert.

`hasActivePlaylist(userId)` is a small companion. It returns whether `getActivePlaylist(userId)` is non-null. Code that decides at session start whether a user must pick a playlist can then ask that question directly instead of null-checking an entity it does not otherwise need.

The raw methods stay abstract and keep their signatures: `updateActiveState`, `updateLastAccessed`, `getPlaylist` and `insertPlaylist`. Every new method is a default built only from methods already declared here. The Kotlin implementation that overrides these queries therefore compiles unchanged. It gains the new defaults without any added obligation. I add Javadoc to `updateActiveState` and `updateLastAccessed` saying they are low-level and that activation does both. The header comment claimed every default is a one-query alias, which is no longer true, so it now says the activation defaults combine updates and check the target first.

The two writes are not atomic here. If `updateLastAccessed` fails after `updateActiveState` succeeded, the playlist is active but unstamped. That is no worse than today, where the stamp never happens. This interface carries no persistence annotations, so a transaction boundary belongs in the implementation. The existence check runs before any write, so the failure I can prevent here, a bad id, leaves the stored state untouched.

With the new lines, `updateSelection(5, 12)` runs these calls in order:
- `getPlaylist(12)`, which is non-null,
- `updateActiveState(5, 12)`,
- `updateLastAccessed(12, now)`,
- `getPlaylist(12)`, whose result `updateSelection` discards.

`activatePlaylist(5, 12, d)` makes the same calls with `d` in place of now and returns the re-read entity. `updateSelection(5, 99)` reads `getPlaylist(99)`, gets null, and throws `IllegalArgumentException("No playlist with id 99")`. Neither update runs.

A test against a fake implementation of the abstract methods should pin down:
- the call order: existence read, active-state write, then last-access write with exactly the supplied `Date`;
- the return value: the second read, not the first;
- a missing id: an exception with that message and zero writes;
- `updateSelection`: it now records an access time;
- `insertAndActivate`: it returns the inserted id and activates that same id for the given user;
- `hasActivePlaylist`: it reports false when `findById` yields null for the user and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes playlists: CRUD on PlaylistEntity, counts, the display order for a new
- * playlist, last-access and active-state updates, and LiveData views for observers. The defaults
- * are aliases that forward their arguments unchanged to one abstract query each.
+ * playlist, last-access and active-state updates, and LiveData views for observers. Most
+ * defaults are aliases that forward their arguments unchanged to one abstract query each; the
+ * activation defaults combine the active-state and last-access updates so that switching
+ * playlists is one call that checks the target exists before anything is written.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -26,18 +28,42 @@
         return nextDisplayOrder(playlistId);
     }
 
+    /**
+     * Stamps when the playlist was last opened. Does not change which playlist is active; use
+     * activatePlaylist to do both.
+     */
     void updateLastAccessed(long playlistId, Date editedOn);
 
     void updatePlaylist(PlaylistEntity playlist);
 
     long insertPlaylist(PlaylistEntity playlist);
 
+    /**
+     * Stores a new playlist and makes it the user's active one in the same call.
+     *
+     * @return the id the new playlist was stored under
+     * @throws IllegalArgumentException if the stored playlist cannot be read back by that id
+     */
+    default long insertAndActivate(long userId, PlaylistEntity playlist) {
+        long playlistId = insertPlaylist(playlist);
+        activatePlaylist(userId, playlistId);
+        return playlistId;
+    }
+
     void deletePlaylists(List<PlaylistEntity> playlists);
 
+    /**
+     * Low-level flag update only: it neither checks that the playlist exists nor records the
+     * access time. Prefer activatePlaylist.
+     */
     void updateActiveState(long userId, long playlistId);
 
+    /**
+     * Switches the user's selection: the same as activatePlaylist with the current time, so it
+     * also stamps the last access and rejects an unknown playlist id.
+     */
     default void updateSelection(long userId, long playlistId) {
-        updateActiveState(userId, playlistId);
+        activatePlaylist(userId, playlistId);
     }
 
     void deletePlaylist(long playlistId);
@@ -64,10 +90,37 @@
 
     LiveData getUserPlaylistList(long userId);
 
+    /**
+     * Makes the playlist the user's active one and records now as its last access.
+     *
+     * @return the playlist as stored after both updates
+     * @throws IllegalArgumentException if no playlist has this id; nothing is written then
+     */
+    default PlaylistEntity activatePlaylist(long userId, long playlistId) {
+        return activatePlaylist(userId, playlistId, new Date());
+    }
+
+    /**
+     * As activatePlaylist(long, long), with the access time given by the caller.
+     */
+    default PlaylistEntity activatePlaylist(long userId, long playlistId, Date accessedOn) {
+        if (getPlaylist(playlistId) == null) {
+            throw new IllegalArgumentException("No playlist with id " + playlistId);
+        }
+        updateActiveState(userId, playlistId);
+        updateLastAccessed(playlistId, accessedOn);
+        return getPlaylist(playlistId);
+    }
+
     // Names some callers use for the queries above.
     /** The user's active playlist: the implementation's findById runs that query by owner id. */
     default PlaylistEntity getActivePlaylist(long userId) {
         return findById(userId);
+    }
+
+    /** Whether the user currently has an active playlist. */
+    default boolean hasActivePlaylist(long userId) {
+        return getActivePlaylist(userId) != null;
     }
 
     default int count() {
